A circle member holds a position, an address and a fix time as separate values, and nothing ties them together. When new coordinates are stored, the address of the old place stays beside them, an address lookup that answers late can label the wrong place, and where the member was before is lost. Let a member take a newer position as one step that rejects empty or older fixes, drops the outdated address and remembers the place left. Late addresses should be refusable, and the distance of the last move available, also after parcelling. Existing direct field use must keep working.

The bean is a set of public fields, and lat, lon, loc_time and address are four of them with no relation expressed between them. Together they describe one fact: where the member was at a certain time and what that place is called. Any code that stores a new fix has to know this and handle each field itself, because the class offers nothing but the fields.

The easiest mistake is with the address. Suppose a member stands at 31.0, 121.0 with loc_time 100 and address "A", and a new fix of 31.001, 121.0 at time 200 arrives. Today the caller assigns three fields and the bean then holds the new coordinates with address "A", which belongs to the old place. The location screen writes coordinates straight into the item and shows the address whenever it is not empty, falling back to a "still locating" text otherwise, so a leftover address is probably shown as if it were current.

The second gap is the late answer. The address arrives through a callback that assigns it to the member. If the member has moved between the request and the reply, the plain assignment cannot tell, and the old place's name lands on the new coordinates. Clearing the address on a move is therefore only half of the remedy: the bean also needs a way to accept an address only for the coordinates it was looked up for.

I put the rule into the bean as updatePosition, which takes latitude, longitude and time together. For the example above it stores 31.0, 121.0 as the previous position, sets the new coordinates, sets address to null, sets loc_time to 200 and returns true. A null address is what a freshly constructed bean has anyway, so screens that already cope with a missing address need no new case.

Two kinds of fix are refused, with false returned and nothing touched. One is 0, 0, which is also what the no-argument constructor leaves, so I treat it as no position at all; accepting it would wipe a good position. The other is a time before loc_time. With loc_time at 200, a delayed fix stamped 150 is ignored, while one stamped exactly 200 is accepted because the comparison is strictly less than. The caller has to pass the time in the unit loc_time already uses; the class does not say which unit that is, so the comment states the requirement and does not guess.

A fix at unchanged coordinates is a separate case. The member has not moved, so the address is still right and the previous position should not be overwritten with the current one. Only loc_time advances. I compare the doubles exactly and use no tolerance: a threshold in metres would be a policy choice that belongs to whoever draws the map. The price is that GPS jitter counts as movement and drops the address, which costs another lookup but never shows a wrong name.

For late replies, applyAddress takes the coordinates the lookup was made for. If the lookup was for 31.0, 121.0 and the member is now at 31.001, 121.0, it returns false and leaves address alone; if they match, it stores the text and returns true. The alternative would be to store the coordinates of the address beside it and check them on every read, but every existing reader uses the public address field directly and would bypass the check.

The previous position gives the bean something it cannot answer today: how far the last move went. metersMoved uses the platform's Location.distanceBetween, so I do not write any spherical geometry here. In the example it gives roughly 111 metres. It returns 0 when there is no current or no previous position, so a first fix does not produce a huge jump from 0, 0. On that first fix the previous position is simply copied as 0, 0, which already means none, so no extra flag is needed.

hasPosition returns true when either coordinate is nonzero. The location screen uses a narrower test, both values above zero, which also excludes places south of the equator or west of Greenwich. I leave that screen as it is; the two tests agree for positions with both coordinates positive and for 0, 0, and adopting the wider one there is a separate decision.

The two new fields are private and transient. They are local state, not something a server supplies, and the snake_case public fields suggest that the bean is probably filled by a JSON mapper, where transient usually keeps a field out of the mapping. The keyword does not affect parcelling, since that is written by hand. Code that assigns lat or lon directly still compiles and behaves as before, but it does not refresh the previous position or the address, and metersMoved then measures from whatever was remembered; the comment at lat says so.

A member often travels inside a parcel, for instance within a circle's member list, so the previous position must travel too or the distance would fall to 0 on the other side. I append both doubles after battery in writeToParcel and read them after battery in the Parcel constructor, which leaves the order of the earlier values alone. Writer and reader are the same class, so the longer parcel is consistent as long as nobody persists the raw bytes, which Android advises against anyway. The header comment currently says that battery closes the sequence, so it has to be corrected with this.

A test should pin the accepted move, the refused 0, 0, the refused older time, the accepted equal time, and the unchanged coordinates that keep the address. It should cover applyAddress with matching and non-matching coordinates, and metersMoved before and after a second position. A parcel round trip should use distinct values for every field, including battery and the previous position, and then check metersMoved on the copy. Parcel and Location are platform classes, so this needs an instrumented test or a runner that supplies them.

@@ -1,11 +1,12 @@
 /*
- * Carries one circle member's profile, last known position, switch values and a check flag, and
- * parcels them field by field. writeToParcel and the Parcel constructor must keep the same order,
- * which is not declaration order: is_check, address, loc_time and battery come last, in that
- * order.
+ * Carries one circle member's profile, last known position and the one before it, switch values
+ * and a check flag, and parcels them field by field. writeToParcel and the Parcel constructor
+ * must keep the same order, which is not declaration order: after fence_send come is_check,
+ * address, loc_time, battery and then the previous position.
  */
 package com.evlato.panther.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,8 @@
     public long    amap_tid;
     public long    amap_trace_id;
     public String  role;
+    // 0, 0 means that no position is known. Writing lat and lon directly leaves address and the
+    // previous position as they were; updatePosition keeps them in step.
     public double  lat;
     public double  lon;
     public int     lbs_share;
@@ -31,11 +34,69 @@
     public String  address;
     public boolean is_check;
 
+    // Where the member was before the last updatePosition that moved it; 0, 0 means nowhere known.
+    private transient double prev_lat;
+    private transient double prev_lon;
+
 
     /**
      * Leaves every field at its default: 0, 0.0, false or null.
      */
     public CircleMemberBean() {
+    }
+
+    /**
+     * True once a position is known.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Moves the member to a newer position and remembers the one it leaves. The address names the
+     * old place, so it is dropped when the coordinates change. newLocTime must be in the same
+     * unit as loc_time.
+     *
+     * @return false, with nothing changed, for 0, 0 or for a time before loc_time
+     */
+    public boolean updatePosition(double newLat, double newLon, long newLocTime) {
+        if ((newLat == 0 && newLon == 0) || newLocTime < loc_time) {
+            return false;
+        }
+        if (newLat != lat || newLon != lon) {
+            prev_lat = lat;
+            prev_lon = lon;
+            lat = newLat;
+            lon = newLon;
+            address = null;
+        }
+        loc_time = newLocTime;
+        return true;
+    }
+
+    /**
+     * Stores an address that was looked up for the given coordinates.
+     *
+     * @return false, with nothing changed, if the member is no longer at those coordinates
+     */
+    public boolean applyAddress(double forLat, double forLon, String newAddress) {
+        if (forLat != lat || forLon != lon) {
+            return false;
+        }
+        address = newAddress;
+        return true;
+    }
+
+    /**
+     * Metres between the previous and the current position, or 0 if either is unknown.
+     */
+    public float metersMoved() {
+        if (!hasPosition() || (prev_lat == 0 && prev_lon == 0)) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(prev_lat, prev_lon, lat, lon, results);
+        return results[0];
     }
 
 
@@ -63,6 +124,8 @@
         dest.writeString(address);
         dest.writeLong(loc_time);
         dest.writeString(battery);
+        dest.writeDouble(prev_lat);
+        dest.writeDouble(prev_lon);
     }
 
     @Override
@@ -93,6 +156,8 @@
         address = in.readString();
         loc_time = in.readLong();
         battery = in.readString();
+        prev_lat = in.readDouble();
+        prev_lon = in.readDouble();
     }
 
     public static final Creator<CircleMemberBean> CREATOR = new Creator<CircleMemberBean>() {
